A color map can only ever be written as an empty `<a:clrMap/>`. All twelve slots are private, start as NONE, and nothing in the class lets a caller change them. So a color scheme that carries a map has no means of saying which theme color the background, text, accent or hyperlink slots point to.

Callers need to assign each slot, ideally several in a single expression while building a map. Assigning NONE should clear a slot again. The existing behaviour must stay as it is: the fixed attribute order, attributes only for slots that are set, and copies that keep every slot.

The class holds twelve fields of type ThemeColorReference, from background1 through followedHyperlink. Each one is initialised to ThemeColorReference.NONE. The no-argument constructor is empty. The copy method assigns every field of the original to a fresh instance, and clone simply returns that copy. The toString method opens `<a:clrMap`, appends one attribute per slot that is not NONE, and closes with `/>`.

All of that machinery only matters if some slot can differ from NONE, and today none can. The fields are private and nothing in the class writes to them outside copy, which only moves the values already there. Every ColorMap therefore holds twelve NONE slots for its whole life.

As a result, toString has exactly one possible output: `<a:clrMap/>`. The twelve conditional branches in it are dead in practice. In the program, a color scheme keeps a ColorMap field, copies it with copy and appends its toString to the XML it writes. That scheme probably always emits an empty mapping, whatever it means to describe.

What is missing is a way to assign each slot. I want one setter per slot, named after the field it writes: setBackground1, setText1, setBackground2, setText2, setAccent1 through setAccent6, setHyperlink and setFollowedHyperlink. I take the names from the fields and not from the XML attribute names such as tx1 or folHlink. The fields are what the class already speaks in, and the field names are readable where the attribute abbreviations are not.

Each setter returns the map itself, not void. A map is typically built once and then handed over to a scheme. With chaining, a caller can write new ColorMap().setBackground1(a).setText1(b) and so on in one expression, without holding the map in a local variable and repeating its name twelve times. Returning this costs one line per method and breaks no plain statement-style use, because a caller can still ignore the return value.

The code itself suggests another option: a constructor taking all twelve references in attribute order. I prefer setters. A twelve-argument constructor of one type is easy to get wrong silently, since swapping accent3 and accent4 compiles fine. It also forces the caller to spell out NONE for every slot they do not care about. Setters let a caller touch only the slots they mean and leave the rest at the NONE default that the field comment already promises.

I also consider one generic method keyed by slot. That would need a new slot type and would push toString and copy toward a table-driven rewrite. The header comment describes the current layout: toString and copy read the same fields, so a new slot has to be added to both. Plain per-field setters fit that layout. A new slot then means one more field, one more line in copy, one more branch in toString and one more setter, and I extend the header comment to say so.

NONE keeps its role as the "absent" marker, and the setters do not treat it specially. Setting a slot to NONE clears it, because toString checks `!= ThemeColorReference.NONE` before writing the attribute. A caller who sets hyperlink and later sets it back to NONE gets no hlink attribute. I state this in the class comment so that NONE reads as the documented way to clear a slot rather than an accident.

Null is a different matter, and I leave it alone. A setter given null stores null. The check `null != ThemeColorReference.NONE` is true, so toString would pass null to DrawingEnumUtil.themeColorToString, which probably cannot render it. The contract is that callers pass NONE to leave a slot out. I do not add a silent null-to-NONE conversion, because that would hide a caller's mistake.

For a fresh map, nothing changes. With the present lines, new ColorMap().toString() gives `<a:clrMap/>`. With the new lines it gives the same, since no setter has run and every field is still NONE.

For a configured map, output becomes possible. With the new lines, new ColorMap().setText1(x).setHyperlink(y) followed by toString gives `<a:clrMap tx1="` + themeColorToString(x) + `" hlink="` + themeColorToString(y) + `"/>`. The tx1 attribute comes before hlink because toString checks the slots in its fixed order, not in the order the setters were called. Calling setHyperlink(y) before setText1(x) produces the same string. With the present lines that map cannot be built at all.

Copying needs no change. copy already assigns all twelve fields, so a map with slots set copies into one with the same slots, and clone inherits that through copy. Because the slots hold enum constants, a setter called on the copy afterwards leaves the original untouched, as the comment in copy already explains. The scheme that calls colorMap.copy() therefore carries the configured slots into its own copy.

The comments need a few adjustments. The field comment says a fresh map writes just `<a:clrMap/>`, which stays true, but I add that this holds until a setter assigns a slot. The example in toString speaks of text1 and hyperlink being "set"; I tie that to setText1 and setHyperlink so the example names something a caller can actually do. The class javadoc gains a sentence saying the slots are assigned through setters that can be chained.

A test should pin down several things. A fresh map writes `<a:clrMap/>`. Setting all twelve slots yields the attributes in the order bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink, whatever order the setters were called in. Setting a slot and then setting it to NONE drops its attribute again. Each setter returns the same instance. A copy taken after configuration writes the same string as the original, and setting a slot on the copy does not change the original's output.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve theme color slots and writes them as one self-closing a:clrMap element, adding an
- * attribute only for a slot not set to NONE. copy puts every slot into a new map and clone returns
- * that copy. toString reads the same fields as copy, so a new slot must be added to both to be
- * kept and written.
+ * attribute only for a slot not set to NONE. Each slot has its own setter, which returns the map so
+ * calls can be chained. copy puts every slot into a new map and clone returns that copy. toString
+ * reads the same fields as copy, so a new slot must be added to both to be kept and written, and
+ * needs a setter of its own to be assignable.
  */
 package com.syterel.office.themes;
 
@@ -11,12 +12,14 @@
 
 /**
  * Maps the background and text slots, accents and hyperlinks to theme colors, written as
- * a:clrMap. NONE leaves an attribute out.
+ * a:clrMap. NONE leaves an attribute out, and setting a slot back to NONE clears it again. The
+ * setters return this map, so a map can be built in one chained expression.
  */
 public class ColorMap
 {
 	/**
-	 * Every slot starts as NONE, so a fresh map writes just <a:clrMap/> with no attributes.
+	 * Every slot starts as NONE, so a fresh map writes just <a:clrMap/> with no attributes until a
+	 * setter assigns a slot.
 	 */
 	private ThemeColorReference background1 = ThemeColorReference.NONE;
 	private ThemeColorReference text1 = ThemeColorReference.NONE;
@@ -34,6 +37,81 @@
 	public ColorMap()
 	{
 
+	}
+
+	// Background and text slots.
+	public ColorMap setBackground1(ThemeColorReference background1)
+	{
+		this.background1 = background1;
+		return this;
+	}
+
+	public ColorMap setText1(ThemeColorReference text1)
+	{
+		this.text1 = text1;
+		return this;
+	}
+
+	public ColorMap setBackground2(ThemeColorReference background2)
+	{
+		this.background2 = background2;
+		return this;
+	}
+
+	public ColorMap setText2(ThemeColorReference text2)
+	{
+		this.text2 = text2;
+		return this;
+	}
+
+	// Accent slots.
+	public ColorMap setAccent1(ThemeColorReference accent1)
+	{
+		this.accent1 = accent1;
+		return this;
+	}
+
+	public ColorMap setAccent2(ThemeColorReference accent2)
+	{
+		this.accent2 = accent2;
+		return this;
+	}
+
+	public ColorMap setAccent3(ThemeColorReference accent3)
+	{
+		this.accent3 = accent3;
+		return this;
+	}
+
+	public ColorMap setAccent4(ThemeColorReference accent4)
+	{
+		this.accent4 = accent4;
+		return this;
+	}
+
+	public ColorMap setAccent5(ThemeColorReference accent5)
+	{
+		this.accent5 = accent5;
+		return this;
+	}
+
+	public ColorMap setAccent6(ThemeColorReference accent6)
+	{
+		this.accent6 = accent6;
+		return this;
+	}
+
+	// Hyperlink slots.
+	public ColorMap setHyperlink(ThemeColorReference hyperlink)
+	{
+		this.hyperlink = hyperlink;
+		return this;
+	}
+
+	public ColorMap setFollowedHyperlink(ThemeColorReference followedHyperlink)
+	{
+		this.followedHyperlink = followedHyperlink;
+		return this;
 	}
 
 	@Override
@@ -70,9 +148,10 @@
 		// after all checks.
 		String s = "<a:clrMap";
 
-		// Attributes always come in this fixed order, whichever slots were set; for example, with
-		// only text1 and hyperlink set the result is <a:clrMap tx1="..." hlink="..."/>, each value
-		// coming from DrawingEnumUtil.themeColorToString.
+		// Attributes always come in this fixed order, whichever slots were set and in whatever
+		// order the setters were called; for example, with only setText1 and setHyperlink called
+		// the result is <a:clrMap tx1="..." hlink="..."/>, each value coming from
+		// DrawingEnumUtil.themeColorToString.
 		if (background1 != ThemeColorReference.NONE)
 		{
 			s += " bg1=\"" + DrawingEnumUtil.themeColorToString(background1) + "\"";
